In the address list adapter, the two click handlers of a row each repeat the same steps: check that there is a listener, read the position back from the clicked view's tag, then report it. Only the delete handler explains that the position dates from the last bind. Storing the position is also repeated, view by view. Please have the rules for storing the row position and reading it back stated once each, so that the handlers show only what differs between delete and content clicks. Clicks, callbacks, tags and the public methods must behave exactly as they do today.

The adapter passes a row's position from binding to clicking through view tags. bindViewHolder writes the position on four views, and each click handler installed in createHolder takes it back from the view that was clicked. That convention is the heart of this class, yet the code spells it out piecemeal: four identical setTag calls on one side, and two separate copies of the guard and the tag read on the other.

The handlers are where this costs most. Both test listener against null, both cast view.getTag() to int, and both then call one method of OnAddressActionListener with the view and the position. The real difference is small: delete calls onDeleteClick and then closes the swipe menu, while content calls onContentClick and stops. A reader has to compare two anonymous classes to discover that, and the important remark, that the tag reflects the last bind and not the holder's live position, sits in only one of them although it is equally true of the other.

I want the shared part in a single private inner class, PositionClickListener, which implements View.OnClickListener. Its onClick does the null test, reads the tag and hands view and position to an abstract onPositionClick. The two handlers in createHolder become small subclasses containing only their own action. I make onClick final so that a handler cannot bypass the guard or the tag read by accident, and the remark about the last bind moves to the class comment, where it covers both cases.

The code suggests another route: one listener for the whole row that branches on the id of the clicked view. I decide against it because closing the menu needs the particular holder, so the branch would have to recover it from somewhere, and a conditional would replace two clearly named actions. Reading the holder's own adapter position instead of the tag is also tempting, but that changes which number is reported when a click arrives between a data change and the next bind. That is a behaviour question, not a tidy-up, so the tag stays the source.

PositionClickListener is an inner class and not a static one, because it uses the adapter's listener field. The anonymous handlers were already tied to the adapter instance in the same way, so this adds no new kind of reference. The delete handler still captures the final local holder, and it still needs to, since the menu it closes belongs to that row.

On the writing side, a small static helper, tagPosition, takes the position and the views and sets the tag on each in the order given. bindViewHolder passes itemView, deleteView, phoneText and contentLayout, in today's order. The handlers in createHolder attach only to the item_delete and layout_content views, which are probably the same views as deleteView and contentLayout. The tags on itemView and phoneText are therefore not obviously needed by these two handlers, but other code could read them, so I keep all four.

Take a row bound at position 2 with a listener present. Today a tap on its delete button reads 2 from the tag, calls onDeleteClick with that view and 2, and then calls closeMenu on the row's swipeMenuLayout. With the new structure, onClick reads the same 2, onPositionClick receives it, and the same two calls follow in the same order. A tap on the content area gives onContentClick with 2 and leaves the menu alone, both before and after.

The order inside the delete handler deserves care. AddressManagementActivity implements the listener, and its onDeleteClick calls adapter.removeItem(position), so the list can shrink while the click is still being handled. The position is already in a local variable before the callback runs, now as well as in the new form, so nothing re-reads the tag afterwards. Closing the menu stays after the report, and its comment stays beside it, because that reason belongs to delete alone.

The odd cases come out the same too. With a null listener, a click does nothing at all: the tag is not read and the menu is not closed, because the guard encloses everything. With a listener but a view that carries no tag, unboxing null throws a NullPointerException today, and it still does. I don't soften that, since a missing tag means the binding convention is broken and a quietly invented position would be worse.

createHolder, bindViewHolder, removeItem and the listener interface keep their signatures, so callers need no adjustment. The header comment does need one: it says that the handler reads the tag back, whereas the shared base will do that and the view's own handler will only report. removeItem keeps its full refresh, and its explanation about new tags remains correct, because every rebind still passes through the same tagging step.

A test should pin down the convention from both ends. Binding a holder at position 3 should leave 3 as the tag on all four views, and rebinding it at 1 should replace every one of them. With a recording listener, a delete click should report the tagged position once and then close the menu, and a content click should report only through onContentClick. A null listener should make both clicks harmless. Those checks describe present behaviour, so they ought to hold equally before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Shows address entries as swipeable rows with a hidden delete button. createHolder inflates a row
  * and installs click handlers on its delete button and its content area. bindViewHolder writes the
- * current position as a tag on the row's views and fills them from the list. On a click, the
- * handler reads that tag back and reports the position to the OnAddressActionListener. removeItem
- * shrinks the list and rebinds every row so that the tags match again.
+ * current position as a tag on the row's views and fills them from the list. On a click,
+ * PositionClickListener reads that tag back, and the view's own handler reports the position to
+ * the OnAddressActionListener. removeItem shrinks the list and rebinds every row so that the tags
+ * match again.
  */
 package com.talratra.fruit.info.adapter;
 
@@ -51,6 +52,22 @@
         void onContentClick(View v,int pos);
     }
 
+    /**
+     * Base of the row's click handlers. Hands on the position stored by bindViewHolder; it reflects
+     * the last bind, not the holder's live position. Clicks are ignored when there is no listener.
+     */
+    private abstract class PositionClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            if(listener != null){
+                int pos = (int) view.getTag();
+                onPositionClick(view,pos);
+            }
+        }
+
+        abstract void onPositionClick(View view,int pos);
+    }
+
     @Override
     public int getItemCount() {
         return addressList.size();
@@ -61,29 +78,21 @@
         // Inflated with no parent, so the inflater does not apply the root's XML layout params.
         View layout = View.inflate(context, R.layout.item_address,null);
         final AddressViewHolder holder = new AddressViewHolder(layout);
-        layout.findViewById(R.id.item_delete).setOnClickListener(new View.OnClickListener() {
+        layout.findViewById(R.id.item_delete).setOnClickListener(new PositionClickListener() {
             @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    // Reads the position stored by bindViewHolder; it reflects the last bind, not
-                    // the holder's live position.
-                    int pos = (int) view.getTag();
-                    listener.onDeleteClick(view,pos);
+            void onPositionClick(View view,int pos) {
+                listener.onDeleteClick(view,pos);
 
-                    // Closing the menu after reporting means the recycled row starts closed for
-                    // whatever it shows next.
-                    holder.swipeMenuLayout.closeMenu();
-                }
+                // Closing the menu after reporting means the recycled row starts closed for
+                // whatever it shows next.
+                holder.swipeMenuLayout.closeMenu();
             }
         });
 
-        layout.findViewById(R.id.layout_content).setOnClickListener(new View.OnClickListener() {
+        layout.findViewById(R.id.layout_content).setOnClickListener(new PositionClickListener() {
             @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    int pos = (int) view.getTag();
-                    listener.onContentClick(view,pos);
-                }
+            void onPositionClick(View view,int pos) {
+                listener.onContentClick(view,pos);
             }
         });
         return holder;
@@ -91,10 +100,8 @@
 
     public void bindViewHolder(AddressViewHolder holder, int position) {
         // Tags are rewritten on every bind because holders are reused for other positions.
-        holder.itemView.setTag(position);
-        holder.deleteView.setTag(position);
-        holder.phoneText.setTag(position);
-        holder.contentLayout.setTag(position);
+        tagPosition(position,holder.itemView,holder.deleteView,holder.phoneText,
+                holder.contentLayout);
         holder.bind(addressList.get(position));
     }
 
@@ -104,4 +111,10 @@
         // position 1, the row that was 2 is tagged 1.
         notifyDataSetChanged();
     }
+
+    private static void tagPosition(int position, View... views) {
+        for(View view : views){
+            view.setTag(position);
+        }
+    }
 }
